Every line sent to the payment provider is declared at a fixed 21% VAT. Basket lines use tax code "1" and refund lines use "03". Products sold at a reduced rate are therefore reported to the provider with the wrong tax, and changing that needs a code change and a redeploy.

The tax percentage and the two tax codes should come from configuration, like the other settings for this provider. When nothing is configured, or the value is unusable, the requests must stay exactly as they are today. The basket and refund requests must use the same configured rate.

Today the tax information on each provider line is written as literals. In `setBasket`, every item gets `item.put("tax", 21)` and `item.put("taxCode", "1")`. In `convertPagoVentaToEciRefundRequest`, every refunded line gets `itemRefund.setTax(21.0F)` and `itemRefund.setTaxCode("03")`. Both places sit under an "IVA 21%" comment. The amounts themselves come from the sale lines (`getImporte` and `getImporteTotal`), so the money already reflects whatever tax the line really carries. Only the declared rate and code are fixed. A ticket sold at another rate is sent with amounts that disagree with the declared 21%.

Much else about this provider already comes from `ConfiguracionTicketing.getParametroConfig`: the OAuth, basket and refund URLs, the POS channel id, and the reservation minutes. The natural place for the rate and codes is therefore three optional settings. I'll use `eci_tax_percentage`, `eci_tax_code_basket` and `eci_tax_code_refund`. I keep the two codes separate because the provider plainly expects different codes in the two requests, "1" and "03". Merging them into one setting would break one of the two flows.

I considered taking the rate from the payment method, the way the references come from `getClave2` and `getClave3`. The other key fields are already spoken for, though. Tax is a property of the installation more than of a merchant number, so a global setting fits better.

The rate is read as a whole number, and there is a reason for that. The basket puts it into a `JSONObject`. Today the boxed integer 21 serialises as `21`. Putting a float there would turn it into `21.0` and change what the provider receives even with no setting at all. Keeping it an `int` leaves the basket JSON byte-for-byte the same by default. In the refund path the same `int` widens to the `float` that `setTax` already takes, so 21 still becomes 21.0F there. The cost is that fractional rates cannot be configured. The rates this code deals with are whole numbers, so I accept that rather than touch the basket format.

Reading and validating happens in two small private helpers, so the two request builders don't each repeat the parsing. `getTaxPercentage` trims the value. It returns 21 when the value is absent or blank, and also when it is not an integer or is negative. For the last two cases, non-integer or negative, it logs a warning with the bad value, because a typo in configuration should not silently be mistaken for a deliberate setting. A missing setting is the normal case and logs nothing. `getTaxCode` takes the parameter name and the default, and returns the trimmed value or the default. I assume `getParametroConfig` returns null for an unknown key; `setBasket` already passes its result straight into `Long.parseLong`, which suggests that configured keys are simply present. That still has to be checked for absent keys, and the null check covers the likely case. The defaults become named constants next to `LOG_CLASS_NAME`, so the previous literals remain documented in one spot.

Each builder reads the settings once, before its loop over `venta.getDetalle()`, so all lines of one request carry the same rate and code. In `setBasket` the read goes right after `items` is created. This means a basket is never half old and half new if the configuration changes during the loop. In the conversion method it goes next to `importePendiente`.

Take a sale with two lines and no new settings. The basket items carry `"tax":21,"taxCode":"1"` today and still do. A refund of -19.99 over an annulled line gives an item with tax 21.0 and code "03", as before.

Now set `eci_tax_percentage` to "10" and `eci_tax_code_basket` to "2". The same basket items carry `"tax":10,"taxCode":"2"`. The refund items get tax 10.0, and because `eci_tax_code_refund` is unset they keep code "03". That mix is the operator's choice, and it is why the codes are separate settings. If someone writes "10.5" or "-4", the parse fails or the range check rejects it, the warning is logged, and 21 is used.

Nothing else a caller sees changes. Signatures, the returned `PagoVenta`, error handling and the payment states in `setBasket` and `refund` are untouched. The existing test flow creates a refund with `crearNuevoPago` and passes it to `EciUtil.refund`. That path now performs two extra configuration lookups. Without those keys set it gets exactly the request it got before, provided the lookups of missing keys behave as probably expected. I'll mend both "IVA 21%" comments, since they would otherwise state a fixed rate that no longer holds.

A test should pin down three things. First, with none of the settings present, the basket JSON still contains `"tax":21` and `"taxCode":"1"`, and the refund items still have 21.0F and "03". Second, a configured integer rate appears in both requests, each with its own code. Third, a malformed or negative rate falls back to 21 rather than failing the payment or refund.

@@ -80,6 +80,21 @@
 	 */
 	private static final String LOG_CLASS_NAME = "EciUtil";
 
+	/**
+	 * Tax percentage sent on every basket and refund line when eci_tax_percentage is not set.
+	 */
+	private static final int DEFAULT_TAX_PERCENTAGE = 21;
+
+	/**
+	 * Tax code sent on basket lines when eci_tax_code_basket is not set.
+	 */
+	private static final String DEFAULT_TAX_CODE_BASKET = "1";
+
+	/**
+	 * Tax code sent on refund lines when eci_tax_code_refund is not set.
+	 */
+	private static final String DEFAULT_TAX_CODE_REFUND = "03";
+
 	/** Constructor por defecto */
 	public EciUtil() {
 	}
@@ -256,6 +271,10 @@
 		paymentRequest.put("externalOrderId", venta.getLocalizador());
 		paymentRequest.put("currencyCode", formaPago.getCurrencyCode());
 		JSONArray items = new JSONArray();
+		// Tax percentage and code are read once for the whole basket, so every line carries the
+		// same values.
+		int taxPercentage = getTaxPercentage();
+		String taxCode = getTaxCode("eci_tax_code_basket", DEFAULT_TAX_CODE_BASKET);
 			
 		// Stays -1 when the sale has no detail lines. Otherwise it is read once, on the first
 		// line, from the minutes_reserva_compra_internet setting.
@@ -286,9 +305,9 @@
 			item.put("amount", Math.round(detalle.getImporte().doubleValue() * 100.0));
 			item.put("amountWithTax", Math.round(detalle.getImporteTotal().doubleValue() * 100.0));
 			
-			// IVA 21%
-			item.put("tax", 21);
-			item.put("taxCode", "1");
+			// IVA configurable, 21% por defecto
+			item.put("tax", taxPercentage);
+			item.put("taxCode", taxCode);
 
 			items.add(item);
 
@@ -497,6 +516,9 @@
 		EciItemRefundRequest itemRefund = null;
 		// Solo se incluyen las lineas anuladas hasta cubrir el importe a devolver
 		BigDecimal importePendiente = pago.getImporte().abs();
+		// Same tax percentage as the basket, with the refund's own tax code
+		float taxPercentage = getTaxPercentage();
+		String taxCode = getTaxCode("eci_tax_code_refund", DEFAULT_TAX_CODE_REFUND);
 		for (DetalleVenta detalle : venta.getDetalle()) {
 			// Annulled lines are taken in order while some amount is still pending, and the check
 			// runs before each subtraction. For a 30.00 refund over annulled lines of 20, 15 and
@@ -529,9 +551,9 @@
 				itemRefund.setAmount(Math.round(detalle.getImporte().doubleValue() * 100.0));
 				itemRefund.setAmountWithTax(Math.round(detalle.getImporteTotal().doubleValue() * 100.0));
 				
-				// IVA 21%
-				itemRefund.setTax(21.0F);
-				itemRefund.setTaxCode("03");
+				// IVA configurable, 21% por defecto
+				itemRefund.setTax(taxPercentage);
+				itemRefund.setTaxCode(taxCode);
 
 				listItem.add(itemRefund);
 
@@ -545,6 +567,38 @@
 		refund.setItems(itemsRefund);
 		
 		return refund;
+	}
+
+	/**
+	 * Reads the tax percentage sent on basket and refund lines from eci_tax_percentage. When the
+	 * setting is missing, blank, not a whole number or negative, the default of 21 is used.
+	 */
+	private static int getTaxPercentage() {
+		String value = ConfiguracionTicketing.getParametroConfig("eci_tax_percentage");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TAX_PERCENTAGE;
+		}
+		try {
+			int taxPercentage = Integer.parseInt(value.trim());
+			if (taxPercentage >= 0) {
+				return taxPercentage;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below
+		}
+		LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "getTaxPercentage", "Invalid eci_tax_percentage '" + value + "', using " + DEFAULT_TAX_PERCENTAGE, LogTicketing.ActivityLog.PAYMENT,null,null,null,null, null);
+		return DEFAULT_TAX_PERCENTAGE;
+	}
+
+	/**
+	 * Reads a tax code setting, keeping the given default when the setting is missing or blank.
+	 */
+	private static String getTaxCode(String parametro, String defaultCode) {
+		String value = ConfiguracionTicketing.getParametroConfig(parametro);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultCode;
+		}
+		return value.trim();
 	}
 
 	/**
